The collapsible banner is always requested so that it expands from its top edge. That suits a banner at the top of a screen, but a banner placed at the bottom needs the expanded ad to stay anchored to its lower edge. Let callers of `showCollapseBanner` choose the top or bottom edge, with today's top behaviour for calls that do not choose. The choice must also hold when a banner for the other edge is already loaded: fetch a fresh one and treat it as not yet shown. If no unit id is stored, keep the existing banner.

The request extras contain the fixed pair "collapsible" and "top", and `showCollapseBanner` takes only an activity, a container and a text view. A caller therefore cannot say where its banner sits. For AdMob, "top" aligns the top of the expanded ad with the top of the collapsed one, so the ad grows downwards. Under a banner at the bottom of a screen there is no room for that. AdMob accepts "bottom" for this case, and the function has no way to send it.

Passing a different string into the extras is not enough, because the `AdView` is shared. The header says that a later call only moves the existing view into the given container, and a new view is built only when `mAdView == null && adValue != null`. The edge is part of the request, so a view loaded with "top" keeps that behaviour wherever it is attached. If I added only a parameter, it would work on the first call and be silently ignored on later ones. I therefore have to remember which edge the current view was requested for and compare it with the edge being asked for.

I want the choice to be an enum with two values, each carrying the string for the extra. A raw `String` parameter would let a typo reach the ad request, and a boolean would read poorly at the call site. The new parameter goes last and defaults to the top edge, so Kotlin calls with three arguments still compile and still send "top". The object may also be called from Java, where Kotlin defaults are not available, so `@JvmOverloads` keeps the three-argument method there.

When the edges differ, I drop the old view just before the existing build condition. With `mAdView` set to null, the build path then runs as it does for a first call, so sizing, loading and attaching need no second copy. The alternative is to keep one view per edge, which would avoid a new request each time an app alternates between a top and a bottom screen. However, `mAdView` is a public single field, and other files may read it. A second live banner would also change what that field means. I accept the extra request, which only arises when both edges are in use.

Dropping the view needs some care. It has to leave its parent and be destroyed, since nothing else will show it. Its load may still be in progress, and the listener probably works on the shared `mAdView`, given that the header ties the end of reuse to a failed load. A late failure from the old view could then clear the new one, so I give the old view an empty `AdListener` first. `isNativeAdShows` also goes back to false, because the replacement has had no impression yet.

The callback passed to `releaseWithActivity` compares the view by identity before clearing the field, so the old activity ending later does not remove the replacement. That helper probably destroys the old view a second time, which should be harmless but still has to be checked. If `adValue` is null, no replacement can be built, so I keep the old view even though its edge is wrong. A banner that expands the wrong way is better than an empty container.

Take a first call without an edge, followed by a second call that asks for the bottom edge, with a unit id stored and the first banner still held. Today both callers can only make the same three-argument call: the first sends "top", and the second finds `mAdView` non-null, sends no request and gets the "top" banner. With the new code the first call still sends "top" and records `TOP`. The second sees `TOP` against `BOTTOM`, drops the view and sends "bottom". A third call for `BOTTOM` finds matching edges and reuses the view.

A test should pin down that a call without an edge sends "top" and that repeated calls for one edge keep the same `mAdView` instance. It should also check that a change of edge yields a different instance, with `isNativeAdShows` false and the old view detached. A last case should change the edge with no stored unit id and expect the instance to be unchanged. The header comment has to change too, because its claim that any later call only moves the view stops being true.

@@ -2,7 +2,9 @@
  * Keeps one collapsible banner in a shared AdView that is reused across calls until a load fails
  * or releaseWithActivity drops it. A call that finds no view but a stored unit id builds one,
  * sizes the container to the adaptive banner, loads it with collapsible extras and attaches it.
- * Any later call only moves the existing view into the given container. The listener sets
+ * A later call for the same CollapseEdge only moves the existing view into the given container. A
+ * call for the other edge drops that view and builds a new one, unless no unit id is stored, in
+ * which case the existing view is moved as it is. The listener sets
  * isNativeAdShows to true after an impression and to false after a load or a failure.
  */
 package com.dratara.satellite.map.navigation.ads
@@ -32,10 +34,25 @@
     var isNativeAdShows = false
     private var collapseCount = 0
 
+    /**
+     * Edge of the collapsed banner that the expanded ad stays aligned to. TOP suits a banner at
+     * the top of the screen, BOTTOM one at the bottom. extraValue is sent as the "collapsible"
+     * extra of the ad request.
+     */
+    enum class CollapseEdge(val extraValue: String) {
+        TOP("top"),
+        BOTTOM("bottom")
+    }
+
+    // Edge that the view in mAdView was requested for; meaningless while mAdView is null.
+    private var loadedEdge = CollapseEdge.TOP
+
+    @JvmOverloads
     fun showCollapseBanner(
         mContext: Activity,
         adContainerView: FrameLayout,
-        adText: TextView
+        adText: TextView,
+        collapseEdge: CollapseEdge = CollapseEdge.TOP
     ) {
 
         Log.d(
@@ -55,9 +72,22 @@
         // The container is made visible before any check, so with no stored unit id and no
         // existing view it stays visible but empty.
         adContainerView.visibility = View.VISIBLE
+        // The edge is fixed by the ad request, so a view loaded for the other edge is replaced.
+        // Without a stored unit id no replacement can be built, and the old view is kept.
+        val staleView = mAdView
+        if (staleView != null && adValue != null && loadedEdge != collapseEdge) {
+            // The old listener works on mAdView, so a late callback must not touch the new view.
+            staleView.adListener = object : AdListener() {}
+            (staleView.parent as? ViewGroup)?.removeView(staleView)
+            staleView.destroy()
+            mAdView = null
+            isNativeAdShows = false
+        }
+
         if (mAdView == null && adValue != null) {
 
             mAdView = AdView(mContext)
+            loadedEdge = collapseEdge
             mAdView?.adUnitId = adValue
             // The view holds this activity, so it is destroyed and dropped when the activity is.
             releaseWithActivity(mContext, mAdView!!) { view -> if (mAdView === view) mAdView = null }
@@ -77,7 +107,7 @@
             mAdView?.setAdSize(adSize)
             val adRequest = AdRequest.Builder()
             val extras = Bundle()
-            extras.putString("collapsible", "top")
+            extras.putString("collapsible", collapseEdge.extraValue)
             extras.putString("collapsible_request_id", UUID.randomUUID().toString())
             val adRequestExtra =
                 adRequest.addNetworkExtrasBundle(AdMobAdapter::class.java, extras).build()
